The News tab tests only check that tapping the very first row of the first page opens its post. Nothing checks that rows added by the next page are tappable, or that they open their own post rather than an earlier one. Rows from later pages should be covered too, so paging bugs in row binding or click handling are caught.

Today the row-tap case opens the News tab, lays the list out at a height of 400 so only the top rows bind, and clicks the view holder at adapter position 0. It then idles the main looper, checks that the nav controller's current destination is `R.id.newsDetailScreen`, and checks that the detail fragment's web view last loaded the first item's URL. Paging is covered elsewhere: at a height of 40000 every row binds, the end of the list is reached, and once `currentPage` reads 3 there are 12 entries, with index 11 holding a `NewsItem`. So the click path is only checked for a row from the first page, and the paging path is only checked on the adapter's data, never by tapping. A row whose click listener captured a stale position, or a rebind after the page append that pointed at the wrong item, would go unnoticed.

I want one new case that loads the second page and taps the row at position 11, expecting the detail screen to load that item's URL. The "click a row, idle, check we are on the detail screen, return the detail fragment" sequence would then appear twice. So I pull it into a small private helper next to `layOut`, and the existing first-row test uses it too. Its checks stay exactly the same: the destination assertion moves into the helper and still runs on every tap. I keep the helper private, like `layOut`. The detail-screen tests reuse only `idleUntil`, `start` and `openNews`, and those stay untouched.

The tricky part is binding. After `idleUntil(() -> fragment.currentPage == 3)`, the adapter holds 12 entries. The RecyclerView was last laid out before the second page arrived, so position 11 probably has no view holder yet, and `findViewHolderForAdapterPosition(11)` would return null. Calling `layOut(fragment, 40000)` a second time measures and lays out again, which binds the appended rows. Since index 11 is a `NewsItem` and not the loading row, that extra layout reaches the real end of the list and should not ask for a further page. Even if it did, the tap and the navigation happen before any new result is posted.

Take the first test's data as an example. Under the present lines, only position 0 is ever tapped, and the assertion compares against `items.get(0).getUrl()`. Under the new lines, the added case reads `items.get(11)` (the "Más frecuencia en la línea 651" entry) before tapping. It then expects the web view's last loaded URL to be that item's URL. A listener bound to the wrong position would load the first row's post and fail there.

Nothing the other test classes call changes. `idleUntil`, `start` and `openNews` keep their signatures and behaviour. The file needs no new import: `RecyclerView`, `NewsDetailFragment`, `Looper` and the assertions are all already in use.

@@ -89,6 +89,14 @@
         return list;
     }
 
+    /** Taps the bound row at position and returns the detail screen it navigated to. */
+    private static NewsDetailFragment tapRow(MainActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.newsDetailScreen, activity.navController.getCurrentDestination().getId());
+        return (NewsDetailFragment) activity.findCurrentFragment();
+    }
+
     @Test
     public void theNewsTabListsTheNewestPostsAndLoadsTheNextPageAtTheEnd() throws Exception {
         NewsListFragment fragment = openNews(start());
@@ -133,12 +141,22 @@
         NewsItem first = (NewsItem) fragment.adapter.items.get(0);
 
         // Tapping the first row navigates to the detail screen, which loads that row's URL.
-        layOut(fragment, 400).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        NewsDetailFragment detail = tapRow(activity, layOut(fragment, 400), 0);
+        assertEquals(first.getUrl(), shadowOf(detail.binding.webView).getLastLoadedUrl());
+    }
 
-        assertEquals(R.id.newsDetailScreen, activity.navController.getCurrentDestination().getId());
-        NewsDetailFragment detail = (NewsDetailFragment) activity.findCurrentFragment();
-        assertEquals(first.getUrl(), shadowOf(detail.binding.webView).getLastLoadedUrl());
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnPost() throws Exception {
+        MainActivity activity = start();
+        NewsListFragment fragment = openNews(activity);
+        layOut(fragment, 40000);
+        idleUntil(() -> fragment.currentPage == 3);
+        NewsItem last = (NewsItem) fragment.adapter.items.get(11);
+
+        // Laying out again binds the rows the second page added, so the last one can be tapped
+        // and must open its own post, not one from the first page.
+        NewsDetailFragment detail = tapRow(activity, layOut(fragment, 40000), 11);
+        assertEquals(last.getUrl(), shadowOf(detail.binding.webView).getLastLoadedUrl());
     }
 
     @Test
